Dismissing an error popup on the sign-in screen only resets the popup flow. If the screen state itself is a popup error, it stays that way after the user closes the popup, so the screen still reports an error the user has already acknowledged. Dismissing should return such a screen to the state that matches the entered credentials. Work in progress and in-place errors must be left alone.

Popup information lives in two flows here. dismissPopup sets popupStateFlow to PopupHost.PopupState.Hidden and does nothing else, so uiStateFlow is never told that the user has closed anything. When its state is UiState.State.PopupError, that value survives the dismissal. The screen probably renders the popup from that state, in which case the popup either stays up or comes back the next time the state is read. Even if the screen hides it locally, the state still claims an error that is over.

The state to return to is already defined. updateCredentials derives it from the inputs: LogoutAvailable when both the user name and the password are non-empty, InputsRequired otherwise. I want dismissal to follow exactly that rule, because a second copy of the condition could drift from the first. So I move the condition into a small private extension on CredentialsInputs, toInputState, and let updateCredentials use it. What updateCredentials writes stays the same for any given credentials.

The shortest alternative is to call updateCredentials from dismissPopup with the current inputs. Called unconditionally, it would overwrite whatever state is current, so a dismissal arriving during InProgress would make the screen look idle while the work still runs, and a ContextError would vanish although it is not a popup. Guarding the call with a check of uiStateFlow.value would separate the check from the write. I prefer to do both inside one uiStateFlow.update block, which replaces the state only if it is PopupError and otherwise returns the same value. Resetting to a fixed InputsRequired would also be wrong, since the user may have both fields filled in.

Take user name "a" and password "b" with the state at PopupError. Today, after dismissPopup, popupStateFlow is Hidden and the state is still PopupError; with the change it becomes LogoutAvailable. With user name "a" and an empty password, the state also stays at PopupError today, and it becomes InputsRequired afterwards. The password is a mutable text field state, so its text is read at the moment of dismissal, and anything typed while the popup was open counts. The credentials themselves are not replaced, because only the state property is copied.

A test should put the view model into PopupError, call dismissPopup, and check both outcomes above, along with the unchanged credentialsInputs. It should also dismiss while the state is InProgress and while it is ContextError, and assert that neither moves. A dismissal when nothing is wrong should leave the state as it was. In every case observePopup should still end at Hidden, since that assignment stays unconditional. Callers need no adjustment, because the signature of dismissPopup does not change; one thing still to check is that no screen relies on PopupError lingering after the popup is closed.

@@ -148,20 +148,26 @@
             else -> throw IllegalStateException("Application is not associated with an account")
         }
 
+    /**
+     * The state of an idle screen showing these inputs, without any operation or error.
+     */
+    private fun CredentialsInputs.toInputState(): UiState.State {
+        // Both fields must be non-empty: user name "a" with password "" gives InputsRequired,
+        // while "a" with "b" gives LogoutAvailable.
+        return if (userName.text.isNotEmpty() && password.text.isNotEmpty()) {
+            UiState.State.LogoutAvailable
+        } else {
+            UiState.State.InputsRequired
+        }
+    }
+
     private fun updateCredentials(
         credentials: CredentialsInputs,
     ) {
-        // Both fields must be non-empty: user name "a" with password "" gives InputsRequired,
-        // while "a" with "b" gives LogoutAvailable.
-        val state = if (credentials.userName.text.isNotEmpty() && credentials.password.text.isNotEmpty()) {
-            UiState.State.LogoutAvailable
-        } else {
-            UiState.State.InputsRequired
-        }
         uiStateFlow.update {
             it.copy(
                 credentialsInputs = credentials,
-                state = state,
+                state = credentials.toInputState(),
             )
         }
     }
@@ -192,8 +198,19 @@
         }
     }
 
+    /**
+     * Hides the popup and, if the screen state is a PopupError, recomputes it from the current
+     * inputs. Every other state, such as InProgress or ContextError, is kept.
+     */
     override fun dismissPopup() {
         popupStateFlow.value = PopupHost.PopupState.Hidden
+        uiStateFlow.update {
+            if (it.state is UiState.State.PopupError) {
+                it.copy(state = it.credentialsInputs.toInputState())
+            } else {
+                it
+            }
+        }
     }
 
     override fun observePopup(): StateFlow<PopupHost.PopupState> = popupStateFlow
